The serializer for mismatch items repeats the same facts about its four elements in several places. Registration, decoding, encoding and the child serializer array each spell out separately which elements are required and which are optional, mostly through bare indexes. If one of them drifts from the others, items are read or written wrongly and nothing in the code points to the cause. Rework it so that the element names, their order and the required/optional split are stated once and all four parts follow from that. The serialized form, the bit mask and the handling of unexpected indexes must stay exactly as they are.

The class handles four string elements, and the knowledge about them is scattered. Registration passes false for field and description and true for expected and actual. Decoding has one branch per index, with reader.n for 0 and 1 and reader.x for 2 and 3. Encoding uses writer.w for the first two and a guarded writer.z for the others. The child serializer array wraps only the last two in ln4.n. These are four statements of one rule, and only comments tie them together.

The present lines agree with each other, so this is not a wrong result today. The weakness is that the agreement is kept by hand. If somebody makes an element optional in registration but leaves its decode branch on reader.n, it all still compiles. The decode branches are also easy to get wrong, because each one repeats its index as a comparison, as an argument and again as a mask literal: index 3 appears next to the value 8, and index 2 next to 4.

What I want is an ordered list of names plus one statement of where the optional elements begin. The order is already fixed, because an element's index is its position in registration and the mask depends on it. The required elements come first, so a count of 2 is enough to express the split. Registration then passes i >= REQUIRED_COUNT, which is false, false, true, true for the four names, the same flags as now.

An alternative is a small nested type carrying a name and an optional flag per element. It would allow required elements after optional ones, but there is no such case here, and it is more machinery than four strings deserve. Named integer constants for the indexes would be lighter still, but they would only rename the literals and leave four separate copies of the required/optional rule. The array and the count remove the copies, which is the point.

For decoding, the four local strings become one array indexed by element, and the mask bit becomes 1 << elementIndex. That yields 1, 2, 4 and 8, matching the literals in the branches. The optional read must keep passing the previously held value as the last argument of reader.x, since the present code passes str3 and str4 there. Handing over values[elementIndex] does that: null the first time, and the earlier string if the same index turns up again.

The bounds check needs care. Today -1 ends the loop, 0 to 3 have branches, and everything else, negative numbers included, reaches d67.c and then returns null. With an array, the check has to come before any indexing and has to cover both ends. An index of 4 or of -3 therefore still goes to d67.c with that same number, followed by return null. Testing only the upper bound would turn -3 into an array index exception, which would be a visible change.

Take input where the reader reports indexes 0, 1, 3 and then -1, with the strings "weight", "differs" and "12". The present branches set str, str2 and str4 and build the mask as 1, then 3, then 11, leaving str3 null. The new loop fills positions 0, 1 and 3 of the array, leaves position 2 null, and ors in 1, 2 and 8, which is again 11. The constructor receives 11, "weight", "differs", null and "12" both ways. TransportOrderMismatchItem passes 3 as the required mask when it reports missing fields, and that is exactly the two lowest bits, so the mask layout must not move.

Encoding the same item with writer.f(desc) false currently writes index 0, index 1, skips expected because it is null, and writes index 3. The loop does the same in the same order. With writer.f(desc) true, expected is written as null at index 2 in both versions. I keep writer.f(desc) on the left of the null test and ask it once for each optional element, so the writer sees the same sequence of calls. Required values still go straight to writer.w with no null test.

The child serializer array keeps its length and order: plain string serializers at 0 and 1, wrapped ones at 2 and 3. It is still built afresh on each call, and ln4.n is still called once per optional element, so a caller that altered the returned array would affect nobody else, as now.

Some positional knowledge remains, and I accept it. The descriptor is still constructed with a literal 4, on the line that also carries the serial name, and I would rather leave that line untouched. The constructor arguments and the array of values taken from the item also have to follow the element order, because they map onto named members. Someone adding an element still visits those spots, but no longer has to repeat the optional rule or work out a mask bit.

CarrierReplyDetails and TripTicketChildSerializerFactory both wrap INSTANCE in an ElementListSerializer, so any slip would spread to whole lists. Tests should pin a round trip with both optional values present, with each missing alone and with both missing, and check the masks 15, 11, 7 and 3. They should also check the registered names and flags in order, the null write when writer.f(desc) is true, and that 4 and -3 both reach d67.c. What that call does is probably to throw, so the test should accept whatever it does today.

@@ -11,6 +11,11 @@
 
     public static final TransportOrderMismatchItemSerializer INSTANCE;
 
+    // In index order, which is also the order of registration and writing. The first
+    // REQUIRED_COUNT elements are required, the rest are optional.
+    private static final String[] ELEMENT_NAMES = {"field", "description", "expected", "actual"};
+    private static final int REQUIRED_COUNT = 2;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -19,10 +24,9 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsRequirementsValidationMismatchItemDto", serializer, 4);
         // The second argument is false for field and description and true for expected and actual.
         // This matches the always-written versus conditional elements in a.
-        generatedDescriptor.k("field", false);
-        generatedDescriptor.k("description", false);
-        generatedDescriptor.k("expected", true);
-        generatedDescriptor.k("actual", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generatedDescriptor.k(ELEMENT_NAMES[i], i >= REQUIRED_COUNT);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -30,10 +34,7 @@
     public final Object d(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.c(desc);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         // Bits follow the element index: field 1, description 2, expected 4, actual 8. Input with
         // field, description and actual gives 11.
         int flags = 0;
@@ -42,28 +43,23 @@
             int elementIndex = reader.i(desc);
             if (elementIndex == -1) {
                 z = false;
-            } else if (elementIndex == 0) {
-                // Elements 0 and 1 are read with reader.n, not through StringSerializer.
-                str = reader.n(desc, 0);
-                flags |= 1;
-            } else if (elementIndex == 1) {
-                str2 = reader.n(desc, 1);
-                flags |= 2;
-            } else if (elementIndex == 2) {
-                str3 = (String) reader.x(desc, 2, StringSerializer.INSTANCE, str3);
-                flags |= 4;
             } else {
-                // Any index outside 0..3 goes to d67.c, and the method returns null.
-                if (elementIndex != 3) {
+                // Any index outside ELEMENT_NAMES goes to d67.c, and the method returns null.
+                if (elementIndex < 0 || elementIndex >= ELEMENT_NAMES.length) {
                     d67.c(elementIndex);
                     return null;
                 }
-                str4 = (String) reader.x(desc, 3, StringSerializer.INSTANCE, str4);
-                flags |= 8;
+                if (elementIndex < REQUIRED_COUNT) {
+                    // Required elements are read with reader.n, not through StringSerializer.
+                    values[elementIndex] = reader.n(desc, elementIndex);
+                } else {
+                    values[elementIndex] = (String) reader.x(desc, elementIndex, StringSerializer.INSTANCE, values[elementIndex]);
+                }
+                flags |= 1 << elementIndex;
             }
         }
         reader.a(desc);
-        return new TransportOrderMismatchItem(flags, str, str2, str3, str4);
+        return new TransportOrderMismatchItem(flags, values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -77,18 +73,17 @@
         value.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.c(desc);
-        String str = value.actual;
-        String str2 = value.expected;
-        // field and description are written unconditionally with writer.w, whatever their value.
-        writer.w(desc, 0, value.field);
-        writer.w(desc, 1, value.description);
-        // A null expected is left out when writer.f(desc) is false. Decoding then leaves it null
-        // with bit 4 unset.
-        if (writer.f(desc) || str2 != null) {
-            writer.z(desc, 2, StringSerializer.INSTANCE, str2);
-        }
-        if (writer.f(desc) || str != null) {
-            writer.z(desc, 3, StringSerializer.INSTANCE, str);
+        // Same order as ELEMENT_NAMES.
+        String[] values = {value.field, value.description, value.expected, value.actual};
+        for (int i = 0; i < values.length; i++) {
+            if (i < REQUIRED_COUNT) {
+                // Required elements are written unconditionally with writer.w, whatever their value.
+                writer.w(desc, i, values[i]);
+            } else if (writer.f(desc) || values[i] != null) {
+                // A null optional element is left out when writer.f(desc) is false. Decoding then
+                // leaves it null with its bit unset.
+                writer.z(desc, i, StringSerializer.INSTANCE, values[i]);
+            }
         }
         writer.a(desc);
     }
@@ -96,7 +91,11 @@
     @Override
     public final KSerializer[] c() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Only the two optional elements are passed through ln4.n.
-        return new KSerializer[]{stringSerializer, stringSerializer, ln4.n(stringSerializer), ln4.n(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            // Only the optional elements are passed through ln4.n.
+            serializers[i] = i < REQUIRED_COUNT ? stringSerializer : ln4.n(stringSerializer);
+        }
+        return serializers;
     }
 }
